Phone, mail and text message links inside a page opened in the web view screen do not work. The screen follows every link within the page view, and the page view cannot load a tel, mailto or sms address, so tapping one replaces the page with a load error. Store pages and blog posts are a natural place for such links.

Tapping one should open the matching app and leave the page as it is. If no app can take it, the number or mail address should be shown briefly instead. All other links must keep opening inside the screen.

The screen gives its `webView` a bare `WebViewClient()`, and the comment above it says why: links should open in this view and not be handed to a browser. That is right for ordinary web addresses. But a bare client answers false to every address it is asked about, and false means that the WebView loads it. For a `tel:`, `mailto:` or `sms:` address there is nothing to load. Chromium answers with its unknown scheme error, and that error page takes the place of what the user was reading.

Take `tel:12345` in a page body. Today the client lets it through, the WebView tries to navigate to it, and the content gives way to the error. What I want is the dialer opening with 12345 filled in, and the page untouched behind it. An https link gets false from the client today and must still get false, so it keeps loading in the same view.

The simplest other way would be to drop the client altogether. The WebView would then ask the system to find a handler for links, which could deal with phone numbers, but it would also send ordinary links to the browser. That undoes what the existing comment sets out to do. So I keep a `WebViewClient` and override only its decision about addresses, returning true when another app has been asked to take one.

I also considered sending everything that is not http or https to other apps. That is too broad: such a rule would catch schemes the WebView deals with itself, and a `file:` address put into an outgoing intent makes recent Android versions throw. A short list of the three contact schemes is easier to reason about. `tel` goes out as `ACTION_DIAL`, which only fills in the number and leaves calling to the user, and needs no permission. `mailto` and `sms` go out as `ACTION_SENDTO`, the action that mail and messaging apps register for. Any other scheme returns false before an intent is built, so it behaves as it does now, including unsupported ones that still end in an error.

`shouldOverrideUrlLoading` has two overloads. The one taking a request exists only from API 24, and its default implementation passes the address on to the older one taking a string. Overriding the string version alone therefore covers every Android version with one piece of code, whatever the app's minimum is. The cost is that it is deprecated in Java, so the override carries a `@Deprecated` annotation to keep the compiler quiet, and a comment explains the choice. Scheme matching on Android is case sensitive, so I call `normalizeScheme()` first, and the comparison and the intent both see lower case.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone, a worse result than the error page. I catch it and still return true, because returning false would bring the error page back. Doing nothing visible would look like a dead link, so a toast shows the number or address itself. That is useful to the reader and needs no new wording to translate.

The toast should hold only the contact, not the query that may follow it. For `sms:12345?body=Hello%20there` the encoded part after the scheme is `12345?body=Hello%20there`; cutting at the question mark and then decoding gives 12345. Cutting before decoding matters, because an escaped question mark in the address must not be taken for the separator. A share link such as `mailto:?subject=Order` has no recipient, so the result is empty and no toast appears. The intent itself always receives the whole address, so a mail app can still pick up the subject.

The client is consulted for navigation that starts in the page, not for the `loadUrl` or `loadDataWithBaseURL` calls that fill the view first, so the choice between body and link is unaffected. `ProductCategoryFragment` and `SettingsFragment` start this activity with a plain class intent, and nothing about that changes. The header comment claims that `onCreate` does all the work, which stops being true, and the class comment should say where contact links go.

A test should load a body with one link of each kind and check the outgoing intent: `ACTION_DIAL` with `tel:12345`, and `ACTION_SENDTO` for the mail and message links with their queries intact. It should check that an https link starts no activity and loads in the view. With no app available, it should check that the page stays, that the sms example shows 12345, and that the link without a recipient shows nothing and does not crash.

@@ -1,17 +1,21 @@
 /*
- * onCreate does all the work. It themes the toolbar from the selected store and shows the image
+ * onCreate sets up the screen. It themes the toolbar from the selected store and shows the image
  * and date views only when those values are non-blank. Then it chooses what the JavaScript-enabled
- * WebView loads.
+ * WebView loads. openContactLink later takes the phone, mail and text message links of the page.
  */
 package com.galrivel.app95426.Home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -23,7 +27,8 @@
 /**
  * Shows what the "extra" bundle hands over: a page or blog body ("body") as HTML, titled by "slug",
  * with the blog's "image" and "date"; without a body the page at "link" (or the blog's "blogs").
- * No bundle closes the screen.
+ * No bundle closes the screen. Links in the page open here too, except tel, mailto and sms ones,
+ * which go to the app for them.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -64,9 +69,16 @@
 
         webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps links opened inside this WebView rather than handing them to
-        // a browser.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps links opened inside this WebView rather than handing them to
+        // a browser. Only contact links, which a WebView cannot load, leave it.
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload with a request exists from API 24 on and passes its address to
+            // this one by default, so this one serves every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(Uri.parse(url).normalizeScheme())
+            }
+        }
         // link wins over blogs; when a body is shown, it is the base URL against which relative
         // links and images resolve.
         val link = b.getString("link") ?: b.getString("blogs")
@@ -78,4 +90,31 @@
         else if (link != null)
             webView.loadUrl(link)
     }
+
+    /**
+     * Hands a tel, mailto or sms link to the app for it, so that the page stays as it is.
+     * Returns false for any other address, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /** Shows the number or mail address of a contact link that no app can take. */
+    private fun showContact(uri: Uri) {
+        // A subject or message text may follow after a question mark. It is cut off before
+        // decoding, so that an escaped question mark does not count.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+        if (contact.isNotBlank())
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
 }
